The back-button test stops as soon as the "sure to exit" prompt appears. Nothing checks what either answer does. Declining could still close the app, leave it away from home, or stop a later back press from asking again. Confirming might not close anything at all. I want the prompt's two answers covered, each by its own case starting from a fresh activity. Declining should keep the activity open at home and ask again on the next back press. Confirming should finish the activity. The exit path is the last layer of the back handling, and at present it is unchecked.

Today `backClosesLayersThenHomeThenExit` walks through the layers of back handling in order. It closes the drawer, collapses the expanded panel, returns from Albums to home, and then presses back once more at home. Its last line is `assertDialog(R.string.sure_exit)`, which only shows that the latest dialog is showing and carries the exit message. The test ends there. Neither button on that dialog is ever pressed, so the two outcomes the user can actually reach are untested.

The gap matters because the exit prompt is where the app decides to go away. A wrong wiring would pass the current suite. For example, both buttons might call finish, or the negative button might leave the activity in a state where back no longer asks. The suite already knows how to press a dialog button. The interstitial part of `drawerOpensDestinationsAndTenthShowsInterstitial` clicks `android.R.id.button1` and pumps 100. I can use the same technique on the exit prompt.

The prompt is a platform alert dialog. `assertDialog` finds `android.R.id.message` on it, and the helper's comment says the cast would fail on a custom layout. So the standard button views are there too: `button1` is the positive button and `button2` the negative one. Platform alert buttons also dismiss their dialog after running the listener. That lets me assert `isShowing()` is false after either click without depending on the app dismissing it by hand.

Each new case needs a fresh activity already sitting at the exit prompt. Copying the seven or so set-up lines into three tests would drift from the back test over time. Instead I want one private helper that builds the activity into the shared field and returns the prompt. Its path is the shortest one the back test itself establishes: pump 10, open Albums, press back and expect the title to equal `R.string.home`, then press back again and check the exit dialog.

The back test opens the drawer and expands the panel before those presses, and my helper does not. So the helper should state its own preconditions: the drawer is closed and the panel is not `EXPANDED`. Then the first back press can only mean "return home". If the panel's starting state were ever expanded, the helper would fail on that precondition rather than on a confusing title mismatch. I read the drawer through `activity.findViewById(R.id.drawer_layout)`, the same way the back test does. I compare the panel state with `==` inside `assertFalse`, since `assertNotEquals` is not imported and is not needed.

To make the helper return the prompt, I make `assertDialog` return the `Dialog` it has just checked. It is private, and the existing callers use it as a statement and ignore the result. Those callers are the back test and the two start-up tests, and they behave exactly as before. The alternative, calling `ShadowDialog.getLatestDialog()` again inside each new test, would repeat a lookup the helper has just done. It would also reopen the latest-dialog caveat from the class comment without need.

I also want a small helper that clicks a dialog button by id and then pumps 100. The interstitial test does exactly that by hand. Routing it through the helper changes nothing about that test: same view id, same click, same 100 pump before `assertShows(R.string.albums)`. Its comment about button1 being the positive button stays true.

The decline case clicks `button2`. It then checks four things: the prompt is no longer showing, `activity.isFinishing()` is false, the title is still `R.string.home`, and the dashboard fragment is visible. That last check mirrors the back test's own check after its third back press. Pinning home, and not just "not finishing", catches a negative listener that navigates somewhere else by mistake.

A second decline case presses back again after declining and expects `assertDialog(R.string.sure_exit)` to hold once more, with the activity still not finishing. This pins that the app has not latched into a state where the first decline turns back into a silent exit, or into no response. I deliberately do not assert that the second prompt is a different object from the first. The activity may reuse one dialog instance, and whether it does is not what users care about.

The confirm case clicks `button1` and expects the prompt to be gone and `activity.isFinishing()` to be true. I use `isFinishing` because it is the observable result of `finish()` under Robolectric. It probably also covers `finishAffinity()` if that is what the activity calls. The exact call inside MainActivity still has to be checked. A hard process exit would not fit this assertion, but it would not fit any Robolectric test either.

Take a concrete run of the decline case under the new lines. The title after the first back press reads the `home` string. The second back press shows the prompt with the `sure_exit` message. After the `button2` click and a 100 pump, `isShowing()` is false, `isFinishing()` is false, and the title still reads `home`. Under the present lines there is no step after the prompt at all. A negative listener that calls `finish()` would leave every existing test green, while the new case would fail on `assertFalse(activity.isFinishing())`.

For the confirm case, under the present lines a positive listener that merely dismisses would also go unnoticed. With the new case, the `button1` click leaves `isFinishing()` false, and `assertTrue` reports it. If both listeners were swapped, both new cases would fail, each on its own finishing check.

Comments need small touches so that none becomes false or misleading. The class comment should say that the exit prompt's answers are driven from a shared helper that rebuilds the activity. The back test's fourth-press comment should point out that the answers are covered separately. The `assertDialog` comment should mention that it returns the dialog it checked. The latest-dialog caveat still applies to the new cases, because nothing else shows a dialog between the prompt and the check.

No existing check is dropped or loosened. The back test keeps its own full path and its final `assertDialog` call. The interstitial test keeps every assertion, and the start-up tests are untouched apart from the compatible return type of the helper they call. No new imports are required: `Dialog`, `DrawerLayout`, `Gravity`, `SlidingUpPanelLayout`, `Robolectric`, `assertFalse` and `assertTrue` are all already imported.

@@ -4,7 +4,9 @@
  * its own activity into the shared field, and the helpers all read that field, so they can only
  * run after that assignment. Navigation goes through onNavigationItemSelected directly with a menu
  * item, not through drawer clicks. Dialog checks read ShadowDialog's latest dialog, so they only
- * hold if no other dialog was shown after the one expected.
+ * hold if no other dialog was shown after the one expected. The exit prompt's two answers are
+ * checked by separate tests that each rebuild the activity and walk it to the prompt through a
+ * shared helper.
  */
 package com.lanvilor.MusicDane;
 
@@ -85,6 +87,36 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks one of a platform alert dialog's buttons (button1 positive, button2 negative) and
+     * pumps 100 so whatever the listener starts can settle; the dialog must use the platform
+     * layout or findViewById returns null.
+     */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        pumpFor(100);
+    }
+
+    /**
+     * Builds a fresh activity into the shared field and takes it to the exit prompt along the
+     * shortest path the back test establishes: Albums, one back press that returns home, then one
+     * back press at home. The drawer must be closed and the panel not expanded first, so the
+     * first back press can only mean going home. Returns the prompt after checking its message.
+     */
+    private Dialog reachExitPrompt() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pumpFor(10);
+        open(R.id.nav_albums);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        activity.onBackPressed();
+        pumpFor(10);
+        assertEquals(activity.getString(R.string.home), title());
+        activity.onBackPressed();
+        return assertDialog(R.string.sure_exit);
     }
 
     /** Each drawer destination opens with its title; the 10th navigation waits for the interstitial to close. */
@@ -125,8 +157,7 @@
         assertTrue(ad.isShowing());
         // button1 is the dialog's positive button; once it is clicked the held navigation
         // completes and Albums is shown.
-        ad.findViewById(android.R.id.button1).performClick();
-        pumpFor(100);
+        press(ad, android.R.id.button1);
         assertShows(R.string.albums);
     }
 
@@ -161,9 +192,44 @@
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.dashboard)).isVisible());
-        // The fourth back, already at home, asks for confirmation instead of closing.
+        // The fourth back, already at home, asks for confirmation instead of closing; what each
+        // answer does is checked by the exit prompt tests below.
         activity.onBackPressed();
         assertDialog(R.string.sure_exit);
+    }
+
+    /** Declining the exit prompt closes it and leaves the activity open at home. */
+    @Test
+    public void exitPromptDeclineStaysHome() {
+        Dialog prompt = reachExitPrompt();
+        press(prompt, android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // Still home, not merely still open: a negative answer must not navigate anywhere.
+        assertEquals(activity.getString(R.string.home), title());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.dashboard)).isVisible());
+    }
+
+    /** After declining, the next back at home asks again rather than exiting or doing nothing. */
+    @Test
+    public void exitPromptAsksAgainAfterDecline() {
+        Dialog prompt = reachExitPrompt();
+        press(prompt, android.R.id.button2);
+        activity.onBackPressed();
+        // The activity may reuse one dialog instance, so only the showing prompt and its message
+        // are checked, not whether it is a new object.
+        assertDialog(R.string.sure_exit);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirming the exit prompt closes it and finishes the activity. */
+    @Test
+    public void exitPromptConfirmFinishes() {
+        Dialog prompt = reachExitPrompt();
+        press(prompt, android.R.id.button1);
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /** Start-up load shows the server's name and version in the nav header and asks for consent. */
@@ -192,12 +258,14 @@
 
     /**
      * android.R.id.message is the message view of a platform alert dialog; the cast fails if the
-     * latest dialog uses a custom layout without it.
-     */
-    private void assertDialog(int message) {
+     * latest dialog uses a custom layout without it. Returns the dialog it checked so a caller can
+     * go on to press its buttons.
+     */
+    private Dialog assertDialog(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
